The drawer tests treat rows that should not change the main content too loosely. The separator row is said to do nothing, but the test only checks that some ImportedFragment is still shown. A recreated fragment, or a settings dialog popping up, would go unnoticed. The settings, guide, terms and about rows are also never checked for leaving the accounts list in place.

Today the drawer test clicks row 3, the separator, and then asserts that content(main) is an instance of ImportedFragment. That is the same check it made right after clicking row 2, so it proves very little. If the separator click ran the fragment-swapping path again and committed a fresh ImportedFragment, the test would still pass. It would also pass if the separator fell through to the settings branch, because the settings dialog only appears after delayed work. That is why the row-4 check advances the looper by 500 ms with idleFor. A plain click(main, 3) only idles what is due now, so a dialog posted for later would never be seen before the assertion.

The comment "The separator does nothing." is the contract, so I want the test to check it strictly. Before clicking row 3 I keep the current fragment. After the click I advance the looper by the same 500 ms that the settings check uses. Then I assert that findFragmentById(R.id.main_content) returns the very same instance, via assertSame, and that no fragment is tagged "SettingsDialogFragment". Comparing instances rather than types is the only way to tell "nothing happened" apart from "the same screen was rebuilt".

The same weakness applies to rows that open something other than a fragment. Row 4 shows settings as a dialog, and the test only confirms that the dialog exists. A dialog fragment is added without a container, so the main content should still hold the AccountsFragment shown after clicking row 0. I keep that instance before clicking row 4 and assert it is unchanged once the dialog is found. In the help, terms and about test, rows 5 to 7 only start activities. I keep the initial AccountsFragment before clicking row 5 and assert, after up(about), that it is still the fragment in R.id.main_content. Starting an activity in Robolectric does not pause or recreate the main screen, so the instance should really be identical.

I considered also asserting that the separator starts no activity through getNextStartedActivity. But the main screen might start something during setup, and that would make such a check depend on code this test does not aim at. The fragment and dialog checks pin down exactly what the separator comment promises. The settings dialog check for row 4 keeps its current form; it now just runs after a stricter separator step. The new assertions need assertSame and assertNull from org.junit.Assert.

As an example, suppose the separator click re-committed ImportedFragment. Under the present lines, content(main) instanceof ImportedFragment is true and the test passes. Under the new lines, assertSame fails because the old and new instances differ. If row 3 instead scheduled the settings dialog, the present test passes. The new one finds a SettingsDialogFragment after 500 ms and fails assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,16 +66,23 @@
 		assertTrue(content(main) instanceof AvailableOfflineFragment);
 		click(main, 2);
 		assertTrue(content(main) instanceof ImportedFragment);
-		// The separator does nothing.
+		// The separator does nothing: the shown fragment stays the very same instance and no
+		// settings dialog comes up, even once delayed work has run.
+		Fragment imported = content(main);
 		click(main, 3);
-		assertTrue(content(main) instanceof ImportedFragment);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSame(imported, content(main));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment"));
 		click(main, 0);
 		assertTrue(content(main) instanceof AccountsFragment);
+		Fragment accounts = content(main);
 		click(main, 4);
 		// The looper is advanced 500 ms of simulated time so that delayed work runs; a plain idle
 		// runs only what is due now.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment") instanceof SettingsDialogFragment);
+		// Settings opens as a dialog over the accounts list rather than in its place.
+		assertSame(accounts, content(main));
 	}
 
 	@Test
@@ -104,6 +113,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void helpTermsAndAboutShowTheirDocumentsAndTheVersionAndGoBackUp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment accounts = content(main);
 		click(main, 5);
 		// The main screen only records the started intent, so the guide is built from that intent
 		// here.
@@ -123,6 +133,8 @@
 		assertEquals("DocuShare " + BuildConfig.VERSION_NAME,
 				((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 		up(about);
+		// Starting the guide, terms and about screens leaves the main content as it was.
+		assertSame(accounts, content(main));
 	}
 
 	/** The view's drawing is not one plain colour. */
